The zoom limits of the pinch-and-double-tap image view are fixed. Pinching always stops at four times the fitted size, and a double tap always zooms to twice the fitted size. Screens that show tall scans or small thumbnails cannot allow deeper zoom, and screens that only want a "tap to look closer" cannot lower the limit or turn pinch-in off.

Please let callers set the maximum zoom and the double-tap zoom, each as a multiple of the fitted size. Keep today's 4× and 2× as the defaults, so screens that change nothing behave exactly as before.

Today every zoom bound in the view comes from initRatio, the ratio that initBitmap computes when it fits the bitmap into the view. The pinch path in onTouchEvent writes the upper bound out as a literal in three places. It gates the step with totalRatio < 4 * initRatio, tests destRatio > 4 * initRatio, and clamps to 4 * initRatio. initBitmap hard-codes the double-tap target as middleRatio = initRatio * 2. The field comment on destRatio also states the 4× limit. A caller has no way to change either number, even though both are simple multiples of the fitted ratio and nothing else in the class depends on their particular values.

I want two multiples held per instance: one for the pinch ceiling and one for the double-tap target. Their defaults are public constants of 4 and 2. A view that is never configured then gets exactly the limits it has now. The two adapters that use this view today only set a callback or look the view up, so they keep the current behaviour without any change.

The values are multiples and not absolute ratios because initRatio is not known until the first draw in STATUS_INIT. It also changes after resetStatus, when a new bitmap with a different shape is fitted. An absolute ratio set before layout would mean nothing, and it would also be wrong for the next bitmap. A multiple keeps its meaning across refits, and it matches how the code already expresses both limits.

In the pinch branch I compute the ceiling once as maxRatio = initRatio * maxZoomMultiple. It replaces the gate test, the clamp test and the clamp value. Computing it in one place keeps the three uses from drifting apart. The existing comment example uses initRatio 0.5, totalRatio 1.5 and fingers moving from 200 to 300 apart. That gives scaledRatio 1.5 and destRatio 2.25, and the current code clamps it to 2.0. With the default multiple maxRatio is still 0.5 × 4 = 2.0, so the example still holds, and I reword the comment to say that it assumes the default. If a caller sets the maximum multiple to 6, maxRatio becomes 3.0 and the same pinch step keeps 2.25 unclamped.

In initBitmap, middleRatio becomes initRatio * doubleTapZoomMultiple. The comment above it currently reads "twice the fitted ratio" and would become false, so it changes too. The example comment in onDoubleClick says that initRatio 0.5 gives middleRatio 1.0. That is only true under the default now, so I qualify it. The animation logic in onDoubleClick needs no other change, because it only compares totalRatio with middleRatio and initRatio.

The setters must tolerate being called at any time. If a setter runs before the first fit, initRatio is still the field default of 0. initBitmap will then derive middleRatio from the stored multiple on its own. So the setters only store the value, and they recompute middleRatio only when initRatio > 0. If a setter runs after the fit, updating middleRatio right away means the very next double tap already uses the new target, with no need for a refit.

Invalid input needs a rule. A multiple below 1 would put the ceiling below initRatio, which contradicts the lower clamp in the pinch path. onDraw also treats any totalRatio < initRatio as a reason to refit. So values below 1 are ignored. The test is written as !(multiple >= 1f) so that NaN is rejected as well. Ignoring bad input follows the file's own style: it never throws, and it returns early on bad state, as onEvent does for an empty label. A multiple of exactly 1 is allowed and useful. With a maximum multiple of 1, the pinch gate totalRatio < maxRatio is false at the fitted ratio, so pinching in does nothing. The single-finger branch still sees totalRatio <= initRatio and hands drags to the parent, which is what a pager wants when zoom is off.

The two multiples interact. A double-tap target above the pinch ceiling would let a double tap animate past a limit that pinching respects. After that, a pinch-in would be blocked and a pinch-out would be clamped oddly. So the double-tap multiple is capped at the maximum. Setting the double-tap multiple uses Math.min with the current maximum, and lowering the maximum pulls the double-tap multiple down with it. Raising the maximum later does not raise the double-tap multiple back up. That would need memory of what the caller originally asked for, and it would surprise more than it helps. The caller can simply set it again.

Lowering the maximum while the image is already zoomed past it is the awkward case. For example, take initRatio 0.5 and totalRatio 1.5, which is 3× zoom, and set the maximum multiple to 1.5. maxRatio becomes 0.75, the double-tap multiple drops from 2 to 1.5, and middleRatio becomes 0.75. If nothing else happened, the image would stay at 1.5, above the new limit. Pinching in would stay blocked and pinching out would clamp down, so the limit would hold only loosely. So in this case the setter reuses the existing zoom-out path. It sets destRatio to 0.75, centers currentClickedX and currentClickedY in the view, sets STATUS_ZOOM_OUT and invalidates. onDraw then runs zoom, and setMatrixByRatio rescales around the view center and clamps the offsets exactly as it does for a pinch.

I skip this pull-back in STATUS_ANIMATION, because the running animator owns the matrix and would overwrite it on its next frame. I also skip it in STATUS_INIT, because that draw refits to initRatio anyway. After the pull-back the status stays STATUS_ZOOM_OUT until the next touch. That is harmless: zoom with destRatio equal to totalRatio gives a scaleFactor of 1 and leaves the translation unchanged, so repeated draws are stable.

I also considered reading the values from XML attributes. That needs a styleable declaration in resources, which this class does not define. Plain setters and getters are enough for the adapters that create these views, and they can be called after inflation.

A test should pin down several things. With no configuration, a pinch from 1.5 toward 2.25 at initRatio 0.5 still stops at 2.0, and a double tap from 0.5 animates to 1.0. After the maximum multiple is set to 6, the same pinch reaches 2.25. After it is set to 1, a two-finger spread leaves totalRatio at initRatio. Values of 0.5 or NaN leave the getters unchanged. Setting the double-tap multiple above the maximum returns the maximum from its getter. Lowering the maximum while the view is zoomed past it brings totalRatio down to the new ceiling on the next draw.

@@ -144,9 +144,30 @@
 	private float middleRatio;
 	
 	/**
-	 * 图片的目标缩放比例，限制在initRatio到4倍initRatio之间
+	 * 图片的目标缩放比例，限制在initRatio到maxZoomMultiple倍initRatio之间
 	 */
 	private float destRatio;
+	
+	/**
+	 * Default upper limit of the zoom, as a multiple of initRatio.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_MULTIPLE = 4f;
+	
+	/**
+	 * Default zoom reached by a double tap, as a multiple of initRatio.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_ZOOM_MULTIPLE = 2f;
+	
+	/**
+	 * Pinch zoom stops at this multiple of initRatio. A value of 1 turns pinching in off.
+	 */
+	private float maxZoomMultiple = DEFAULT_MAX_ZOOM_MULTIPLE;
+	
+	/**
+	 * A double tap from below middleRatio zooms to this multiple of initRatio. It never exceeds
+	 * maxZoomMultiple.
+	 */
+	private float doubleTapZoomMultiple = DEFAULT_DOUBLE_TAP_ZOOM_MULTIPLE;
 	
     /**
      * 记录当前图片的宽度，图片被缩放时，这个值会一起变动
@@ -275,6 +296,64 @@
 		// The next draw then runs initBitmap, which refits the bitmap and recomputes initRatio,
 		// middleRatio and the sizes.
 		currentStatus = STATUS_INIT;
+	}
+	
+	/**
+	 * Sets how far the bitmap may be zoomed, as a multiple of the fitted ratio. The default is
+	 * DEFAULT_MAX_ZOOM_MULTIPLE. A value of 1 turns pinching in off. Values below 1 and NaN are
+	 * ignored. A larger double-tap multiple is lowered to the new limit, and a bitmap already
+	 * zoomed past the limit is pulled back to it around the view center on the next draw.
+	 * 
+	 * @param multiple 最大缩放比例相对于初始比例的倍数
+	 */
+	public void setMaxZoomMultiple(float multiple) {
+		if (!(multiple >= 1f)) {
+			return;
+		}
+		maxZoomMultiple = multiple;
+		if (doubleTapZoomMultiple > maxZoomMultiple) {
+			doubleTapZoomMultiple = maxZoomMultiple;
+		}
+		// initRatio stays 0 until the first draw in STATUS_INIT fits the bitmap, and that draw
+		// derives middleRatio from the multiples itself.
+		if (initRatio > 0) {
+			middleRatio = initRatio * doubleTapZoomMultiple;
+			float maxRatio = initRatio * maxZoomMultiple;
+			if (totalRatio > maxRatio && currentStatus != STATUS_ANIMATION
+					&& currentStatus != STATUS_INIT) {
+				// Zooming out around the view center reuses the pinch path in onDraw.
+				currentClickedX = width / 2f;
+				currentClickedY = height / 2f;
+				destRatio = maxRatio;
+				currentStatus = STATUS_ZOOM_OUT;
+				invalidate();
+			}
+		}
+	}
+	
+	public float getMaxZoomMultiple() {
+		return maxZoomMultiple;
+	}
+	
+	/**
+	 * Sets the zoom a double tap reaches, as a multiple of the fitted ratio. The default is
+	 * DEFAULT_DOUBLE_TAP_ZOOM_MULTIPLE. Values below 1 and NaN are ignored, and values above the
+	 * maximum zoom multiple are lowered to it.
+	 * 
+	 * @param multiple 双击后缩放比例相对于初始比例的倍数
+	 */
+	public void setDoubleTapZoomMultiple(float multiple) {
+		if (!(multiple >= 1f)) {
+			return;
+		}
+		doubleTapZoomMultiple = Math.min(multiple, maxZoomMultiple);
+		if (initRatio > 0) {
+			middleRatio = initRatio * doubleTapZoomMultiple;
+		}
+	}
+	
+	public float getDoubleTapZoomMultiple() {
+		return doubleTapZoomMultiple;
 	}
 	
 	@Override
@@ -355,17 +434,19 @@
 					onEvent("zoom_in");
 				}
 				
-				// 进行缩放倍数检查，最大不超过初始的4倍，最小不小于初始比例
-				if (((currentStatus == STATUS_ZOOM_IN) && (totalRatio < 4 * initRatio)) || ((currentStatus == STATUS_ZOOM_OUT) && (totalRatio >= initRatio))) {
+				// 进行缩放倍数检查，最大不超过初始的maxZoomMultiple倍，最小不小于初始比例
+				float maxRatio = initRatio * maxZoomMultiple;
+				if (((currentStatus == STATUS_ZOOM_IN) && (totalRatio < maxRatio)) || ((currentStatus == STATUS_ZOOM_OUT) && (totalRatio >= initRatio))) {
 					// 设置缩放比例
 					scaledRatio = (float) (fingerDis / lastFingerDis);
 
 					// 保证改变大小后处于设定的范围内
 					destRatio = totalRatio * scaledRatio;
-					// For example, initRatio 0.5, totalRatio 1.5 and fingers moving from 200 to
-					// 300 apart give scaledRatio 1.5 and destRatio 2.25, which is clamped to 2.0.
-					if (destRatio > 4 * initRatio) {
-						destRatio = 4 * initRatio;
+					// For example, with the default multiple of 4, initRatio 0.5, totalRatio 1.5
+					// and fingers moving from 200 to 300 apart give scaledRatio 1.5 and destRatio
+					// 2.25, which is clamped to 2.0.
+					if (destRatio > maxRatio) {
+						destRatio = maxRatio;
 					} else if (destRatio < initRatio) {
 						destRatio = initRatio;
 					}
@@ -520,8 +601,8 @@
 		// ValueAnimator exists only from Honeycomb on, so below it a double tap does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			matrix.reset();
-			// With initRatio 0.5, for example, middleRatio is 1.0. At 0.5 a double tap animates to
-			// 1.0; at 1.5 it animates back to 0.5.
+			// With initRatio 0.5 and the default double-tap multiple, for example, middleRatio is
+			// 1.0. At 0.5 a double tap animates to 1.0; at 1.5 it animates back to 0.5.
 			if (totalRatio < middleRatio) {
 				destRatio = middleRatio;
 			} else {
@@ -684,8 +765,8 @@
 		    //初始化主要ratio
 			totalRatio = initRatio;
 			destRatio = initRatio;
-			// A double tap zooms to twice the fitted ratio.
-			middleRatio = initRatio * 2;
+			// A double tap zooms to the configured multiple of the fitted ratio, twice by default.
+			middleRatio = initRatio * doubleTapZoomMultiple;
 		      
 		    //初始化Bitmap的相关长宽
 			currentBitmapWidth = bitmapWidth * initRatio;
